This query spells out the same message-key convention in three places: the description, the native-error path and the home-not-found path each append "_desc" to a key and look it up in OiQueryRgsRes, and both error paths build their OiilQueryException by hand. The try block is also indented with a jumble of tabs and spaces. Anyone adding a new error path has to repeat the convention correctly. The convention should live in one place, and the query's texts, exception keys and index 2 for a missing home should stay exactly as they are today.

performQuery reads the OracleHomeName argument through retItem and asks OiipgOracleHomes for the home's service name. It turns two failure cases into OiilQueryException. If the native call throws OiilNativeException, the exception string becomes the key, and the message comes from OiQueryRgsRes.getString(key + "_desc"). If the call returns null, the key is "HomeNameNotFoundException", the message is the "HomeNameNotFoundException_desc" text, and the index is 2. getDescription follows the same rule and looks up "getServiceFromHomeName_desc".

So the suffix rule is written out three times. In two places it is a literal that already ends in "_desc", and in the other the suffix is built by concatenation. The two throw sites also repeat the pairing of key and described message. This is easy to get wrong: a new failure path could pass the bare key as the message, or forget the suffix, and nothing would catch it. The catch block also calls one.getExceptionString() twice to get what is meant to be one key.

I want one private static describe(String) that owns the "_desc" rule. Two private static queryException overloads sit on top of it. One takes just a key and calls the two-argument OiilQueryException constructor. The other takes a key and an index and calls the three-argument one. Each call site then states only what differs: which key, and whether an index is given. The throw statements become throw queryException(...). The helpers return the exception rather than throwing it, so the compiler still sees that the catch block always leaves the method. That matters because sHomeServiceName is only definitely assigned if control passes the try.

I keep two overloads instead of one method with a sentinel index. The native-error path today uses the two-argument constructor, and I don't know what index that constructor fills in. Passing some value I picked myself could change what callers read from the exception. With both overloads, each site keeps the exact constructor it uses now.

A shared base class with the registry-key query would remove duplication across both classes. But it would change the type hierarchy of two public classes that tests build directly, and it reaches beyond this query. Keeping the helpers private to this class leaves its public and package surface as it is. retItem keeps its name, its package visibility and its Object return type, and the call in performQuery still casts to String as before.

While rewriting the try block, I also fix its indentation to the four-space style used everywhere else in the method and drop the trailing spaces. I shorten the catch comment, because the "_desc" detail now belongs to describe. The comment above the null check stays, since it is still true: a null is reported as home-not-found with index 2.

Take two examples. Suppose the native layer throws with exception string "NativeErr". Today that gives OiilQueryException("NativeErr", OiQueryRgsRes.getString("NativeErr_desc")). Afterwards, queryException("NativeErr") builds the same thing through describe("NativeErr"). The only difference is that getExceptionString is read once, not twice, and it probably returns a stored string either way. Now suppose getHomeServiceName returns null for "OraHome1". Today that gives key "HomeNameNotFoundException", the "HomeNameNotFoundException_desc" text and index 2. queryException("HomeNameNotFoundException", 2) gives exactly the same. getDescription still resolves "getServiceFromHomeName_desc", because describe appends the suffix to "getServiceFromHomeName".

Edge cases stay as they were. A missing argument still makes retItem return null, and that null still reaches getHomeServiceName unchanged. A non-null service name is returned as is. If a native exception string has no matching resource, the lookup behaves just as it does now, because it is the same getString call on the same key.

The existing test builds this query next to the registry-key query in a shared array. A test should pin down three things for this class. The description equals the "getServiceFromHomeName_desc" resource. A home that cannot be found raises OiilQueryException with the "HomeNameNotFoundException" key and index 2. A native failure carries its own exception string as the key, with the matching "_desc" text as the message. These checks would catch any drift in the suffix rule or in the choice of constructor.

@@ -16,7 +16,7 @@
 
     public String getDescription( Vector initialsetargs )
     {
-        return OiQueryRgsRes.getString( "getServiceFromHomeName_desc" ) ;
+        return describe( "getServiceFromHomeName" ) ;
     }
 
 
@@ -37,27 +37,23 @@
         //Get the arguments
         String sOracleHomeName = ( String ) retItem( initialsetargs, "OracleHomeName" );
         //Check if there exists a Oracle Home corresponding to sOracleHomeName
-		String sHomeServiceName;
+        String sHomeServiceName;
         try
-                {
-			OiipgOracleHomes ohs = new OiipgOracleHomes(); 
-	       		sHomeServiceName = ohs.getHomeServiceName(sOracleHomeName); 
-		}
+        {
+            OiipgOracleHomes ohs = new OiipgOracleHomes();
+            sHomeServiceName = ohs.getHomeServiceName(sOracleHomeName);
+        }
         catch(OiilNativeException one)
         {
-            // The native error code is reused as the message key, with "_desc" appended for the
-            // lookup in OiQueryRgsRes.
-            throw new OiilQueryException(one.getExceptionString(),
-                    OiQueryRgsRes.getString(one.getExceptionString()+"_desc"));
+            // The native error code is reused as the message key.
+            throw queryException(one.getExceptionString());
         }
-      
+
         // A null service name is treated as "home not found" and reported with index 2, the same
         // way the registry key query reports it.
         if(sHomeServiceName == null)
         {
-            throw new OiilQueryException("HomeNameNotFoundException",
-                    OiQueryRgsRes.getString("HomeNameNotFoundException_desc"),
-                    2);
+            throw queryException("HomeNameNotFoundException", 2);
         }
         return sHomeServiceName;
     }
@@ -75,4 +71,29 @@
         return ((OiilActionInputElement)input.elementAt(nIndex)).getObject();
     }
 
+    /**
+     * Returns the text for a message key. Every text is stored in OiQueryRgsRes under its key
+     * with "_desc" appended.
+     */
+    private static String describe(String sKey)
+    {
+        return OiQueryRgsRes.getString(sKey + "_desc");
+    }
+
+    /**
+     * Builds the query exception for a message key, described by the key's text.
+     */
+    private static OiilQueryException queryException(String sKey)
+    {
+        return new OiilQueryException(sKey, describe(sKey));
+    }
+
+    /**
+     * Builds the query exception for a message key with the given index.
+     */
+    private static OiilQueryException queryException(String sKey, int nIndex)
+    {
+        return new OiilQueryException(sKey, describe(sKey), nIndex);
+    }
+
 }
